After a failed touch, the fingerprint dialog switches to the error icon and the not-recognized text and stays that way. Only a successful touch changes it back, so the invitation to touch the sensor is gone, a second failure looks exactly like the first, and the error is still there when the user returns from the background.

Each failed touch should be noticeable, including to screen reader users. The dialog should then go back to its original prompt by itself, and also on return to the screen. An accepted touch must stay shown until the dialog closes, with its result delivered as today.

The dialog has one icon and one status line, and both are written from two places once it is open. userAuthenticationFailed puts in ic_fingerprint_error, the not-recognized text and color_fp_error. userAuthenticated puts in ic_fingerprint_enrollment_success, the touch prompt text and a light description colour. Neither schedules anything that undoes the failure look, so the cause is plain: failure is treated as a lasting condition of the dialog, although it only describes one touch.

Two failed touches a second and a half apart show the effect. Under the present lines the first turns the icon and text to the error look, and the second assigns the same drawable, text and colour again, so nothing on the screen moves. A user can't tell whether the sensor noticed the second finger. With the new behaviour each failure shakes the icon and is announced, and the prompt comes back 2000 ms after the last one, which is 3500 ms after the first.

Returning from the background is the other awkward case. onPause stops listening and onResume starts it again, so a resumed dialog is waiting for a fresh touch. Nothing in onResume touches the views, however, so a failure from before the pause still greets the user. I want the look to match the listening: if the last thing shown is a failure, resuming puts the prompt back first and only then starts to listen. That order matters, because a result arriving straight from startListening must not be painted over by the reset.

To do this cleanly I need the fragment to know what it is showing. I model that as a small private enum with a prompt, a rejected and an accepted value, and route every later change of the two views through one method. The alternative is to leave the two callbacks as they are and post a Runnable from the failure one. That looks shorter, but then success, pause and resume each have to know about the pending Runnable and about which look is current, and the rules end up scattered.

The prompt look itself has to come from somewhere. The text is already known, since onCreateDialog sets text_fingerprint_touch_sensor, but the starting icon and text colour come from the layout and are not set in code there. I could name a drawable and a colour as the idle ones, but that would be a second source for something the layout already decides. Instead I read getDrawable and getTextColors right after inflation, before anything changes them. If the layout gives the image no source drawable, the value read is null and setting it back is still right.

The success look is not a substitute for the prompt. It uses the prompt text, but with the success icon and with color_light_description_text, which may or may not equal the layout's colour. Keeping the prompt and the accepted look as separate methods avoids assuming they match, and it leaves the accepted look with exactly the drawable, text and colour it has now.

The views are currently found through the static dialog field, which every instance shares and every onCreateDialog overwrites. That is tolerable for a callback that paints at once, but poor for something that fires two seconds later: by then the field may refer to another instance's dialog. So I keep the icon and status view as instance fields, assigned from the inflated view. The static field stays protected, keeps its name and is still assigned, because other classes in the package may read it. Its comment has to change, as the callbacks no longer go through it.

Timing needs care around success. Suppose a touch fails and another is accepted 1500 ms later. Without cancelling, the scheduled reset would fire 500 ms into the success display and replace the success icon with the prompt. The common method therefore removes the pending reset before it paints anything. It also clears a running shake, so the success icon doesn't inherit the wobble of the failure before it.

Acceptance should also be final. The dialog lives on for 1000 ms after success, and onResume restarts listening without asking whether a touch has been accepted, so a late failure in that second is conceivable. Today it would turn the success icon into the error icon just before the dialog closes and delivers the result. I let the common method return early once the accepted state is reached. This affects only the picture; the delayed delivery is still posted by userAuthenticated whatever the display does. onCreateDialog sets the state back to the prompt, so a fragment that builds a new dialog isn't stuck in the accepted state.

For the delivery I keep the delay, the isAdded check and the dismissal before the listener call as they stand. The only difference is the Handler: one field bound to the main looper serves both the delivery and the reset, in place of a Handler built on the spot for the calling thread. userAuthenticated works on views, so it already belongs on the main thread and the looper should be the same one. Pausing removes only the reset Runnable, never everything on the Handler, because the result must still arrive when the app goes to the background during that second.

For the visible feedback I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so after three full cycles the icon ends where it began and no cleanup is needed. The distance is given in dp and scaled by the display density: 6 dp is 6 pixels at density 1 and 18 pixels at density 3. Building it in code keeps the whole behaviour in this class and needs no new animation resource.

A shake does nothing for someone who can't see it, and setting the same text again gives a screen reader little to report. So the failure also calls announceForAccessibility on the status view with the same localized text. I don't announce the return to the prompt, since that would talk over a user who is already trying again, and I don't announce success, whose text is the touch prompt and would mislead when spoken.

The password fragment creates this dialog through newInstance with a callback and shows it through the fragment manager. Nothing there has to change: the callback interface, the factory and the view methods keep their signatures. The presenter probably calls userAuthenticationFailed once per unrecognized touch, and that is what makes one shake per call correct. It is still worth checking that it doesn't also call it for sensor help messages, which would now shake and announce too.

Tests should pin down the looks over time with a controllable main looper. After one failure the error text is shown, just before 2000 ms it is still there, and at 2000 ms the original icon, text and colours are back. Two failures 1500 ms apart reset only at 3500 ms. A failure followed by success must never return to the prompt, and a failure after success must leave the success icon in place. Pausing and resuming after a failure shows the prompt at once, and pausing after success still delivers the PIN and key to the listener once the second is over.

@@ -4,19 +4,26 @@
  * unlocked values or a request to use the password instead. onActivityCreated sets up the shared
  * AuthenticationManager singleton, then creates the presenter with this fragment as its view.
  * onResume and onPause start and stop the presenter's listening, and the two dialog buttons
- * forward to the presenter. The view methods update the dialog kept in the static dialog field,
- * close the fragment, and on some password paths clear the fingerprint fields of the SDK session.
+ * forward to the presenter. The view methods update the icon and status line of the dialog, close
+ * the fragment, and on some password paths clear the fingerprint fields of the SDK session. A
+ * failed touch is shown only for a moment, after which the dialog returns to its touch prompt.
  */
 package com.sylatix.mp.checkout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +47,45 @@
 
     private static final String TAG = "FingerPrintAuthenticationFragment";
     /**
-     * Static, so every instance of this class shares it. Each onCreateDialog overwrites it, and
-     * the success and failure methods find their views through it, so they act on the most
-     * recently created dialog.
+     * Static, so every instance of this class shares it. Each onCreateDialog overwrites it, so it
+     * refers to the most recently created dialog. The status methods do not use it; they work on
+     * the views that each instance keeps below.
      */
     protected static AlertDialog dialog;
+
+    /** How long a failed touch stays on display before the touch prompt returns. */
+    private static final long REJECTED_DISPLAY_MILLIS = 2000;
+    /** Length, number of swings and reach of the icon's shake after a failed touch. */
+    private static final long SHAKE_DURATION_MILLIS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /** What the icon and the status line of the dialog are showing. */
+    private enum Status {
+        /** Waiting for a touch, with the look the layout starts with. */
+        PROMPT,
+        /** The last touch was not recognized. Gives way to PROMPT by itself. */
+        REJECTED,
+        /** A touch was accepted. Stays until the dialog closes. */
+        ACCEPTED
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = new Runnable() {
+        public void run() {
+            showStatus(Status.PROMPT);
+        }
+    };
+
+    private Status status = Status.PROMPT;
+    private ImageView fingerPrintImage;
+    private TextView statusTextView;
+    /**
+     * The icon and text colours that the layout gives the dialog, read before anything changes
+     * them so that the prompt can be restored exactly. The icon is null if the layout sets none.
+     */
+    private Drawable promptIcon;
+    private ColorStateList promptTextColors;
 
     AuthenticationCallback listener;
     /**
@@ -124,9 +165,13 @@
         ((TextView) view.findViewById(R.id.dialog_title)).setText(LocalizedStrings.getInstance().getString(R.string.textTitle_fingerprint_auth_dialog));
         ((TextView) view.findViewById(R.id.dialog_message)).setText(LocalizedStrings.getInstance().getString(R.string.textSubTitle_fingerprint_auth_dialog));
 
-        TextView statusTextView = view.findViewById(R.id.textview_biometric_authentication_status);
-        // Starts as the touch prompt. The success and failure methods later change this text, its
-        // colour and the icon.
+        fingerPrintImage = view.findViewById(R.id.image_finger_print);
+        statusTextView = view.findViewById(R.id.textview_biometric_authentication_status);
+        promptIcon = fingerPrintImage.getDrawable();
+        promptTextColors = statusTextView.getTextColors();
+
+        // Starts as the touch prompt. showStatus later changes this text, its colour and the icon.
+        status = Status.PROMPT;
         statusTextView.setText(LocalizedStrings.getInstance().getString(R.string.text_fingerprint_touch_sensor));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -164,29 +209,29 @@
         // Listening stops on every pause and starts again on every resume, so a return from the
         // background begins a new listen.
         presenter.stopListening();
+        // Only the return to the prompt is dropped, as onResume takes care of it. The delivery of
+        // an accepted touch stays scheduled on the same handler.
+        handler.removeCallbacks(restorePrompt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A failure from before the pause says nothing about the new listen. The prompt is put
+        // back first, so that it cannot cover a result that arrives right away.
+        if (status == Status.REJECTED) {
+            showStatus(Status.PROMPT);
+        }
         presenter.startListening();
     }
 
     @Override
     public void userAuthenticated(final String encryptedPin, final PrivateKey privateKey) {
-        // Views are looked up through the static dialog field, not through this fragment's
-        // getDialog().
-        ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
-        fingerPrintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fingerprint_enrollment_success));
-
-        TextView statusTextView = dialog.findViewById(R.id.textview_biometric_authentication_status);
-        statusTextView.setText(LocalizedStrings.getInstance().getString(R.string.text_fingerprint_touch_sensor));
-        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_description_text));
+        showStatus(Status.ACCEPTED);
         // The success icon shows for 1000 ms before the dialog closes and the listener gets the
         // PIN and key, also when the state was saved meanwhile (app sent to the background). A
-        // dialog already removed or destroyed with its screen reports nothing. The no-argument
-        // Handler binds to the calling thread's looper.
-        new android.os.Handler().postDelayed(new Runnable() {
+        // dialog already removed or destroyed with its screen reports nothing.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 if (!isAdded()) {
                     return;
@@ -199,17 +244,12 @@
     }
 
     /**
-     * A failed touch leaves the dialog open. Only the icon and status change, to the error
-     * drawable and the not-recognized text in the error colour.
+     * A failed touch leaves the dialog open. Only the icon and status change, and they return to
+     * the touch prompt after REJECTED_DISPLAY_MILLIS. A further failure starts that time again.
      */
     @Override
     public void userAuthenticationFailed() {
-        ImageView fingerPrintImage = dialog.findViewById(R.id.image_finger_print);
-        fingerPrintImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fingerprint_error));
-
-        TextView statusTextView = dialog.findViewById(R.id.textview_biometric_authentication_status);
-        statusTextView.setText(LocalizedStrings.getInstance().getString(R.string.text_fingerprint_not_recognized));
-        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fp_error));
+        showStatus(Status.REJECTED);
     }
 
     @Override
@@ -246,4 +286,63 @@
         dismiss();
         listener.onPasswordFallback(false);
     }
+
+    /**
+     * The one place that changes the look of an open dialog. It drops a pending return to the
+     * prompt and stops a running shake first, so that neither disturbs the new status.
+     */
+    private void showStatus(Status newStatus) {
+        // An accepted touch is final. Nothing may replace its icon while the dialog closes.
+        if (status == Status.ACCEPTED) {
+            return;
+        }
+        handler.removeCallbacks(restorePrompt);
+        fingerPrintImage.clearAnimation();
+        status = newStatus;
+
+        switch (newStatus) {
+            case PROMPT:
+                showPrompt();
+                break;
+            case REJECTED:
+                showRejected();
+                handler.postDelayed(restorePrompt, REJECTED_DISPLAY_MILLIS);
+                break;
+            case ACCEPTED:
+                showAccepted();
+                break;
+        }
+    }
+
+    private void showPrompt() {
+        fingerPrintImage.setImageDrawable(promptIcon);
+        statusTextView.setText(LocalizedStrings.getInstance().getString(R.string.text_fingerprint_touch_sensor));
+        statusTextView.setTextColor(promptTextColors);
+    }
+
+    private void showRejected() {
+        String message = LocalizedStrings.getInstance().getString(R.string.text_fingerprint_not_recognized);
+        fingerPrintImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_fingerprint_error));
+        statusTextView.setText(message);
+        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fp_error));
+
+        // Repeated failures show the same icon and text, so each one also moves and is spoken.
+        shakeIcon();
+        statusTextView.announceForAccessibility(message);
+    }
+
+    private void showAccepted() {
+        fingerPrintImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fingerprint_enrollment_success));
+        statusTextView.setText(LocalizedStrings.getInstance().getString(R.string.text_fingerprint_touch_sensor));
+        statusTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_light_description_text));
+    }
+
+    private void shakeIcon() {
+        float distance = SHAKE_DISTANCE_DP * fingerPrintImage.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        // Whole cycles of a sine, so the icon ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        fingerPrintImage.startAnimation(shake);
+    }
 }
